If a player edits the AI prompt by hand and deletes only one of the auto-block markers, the leftover marker stays in the prompt forever. The model receives it, and the settings screen shows it. Stripping should also remove such half-deleted markers while keeping the authored text around them.

Today `stripAuto` only acts on a complete pair. It finds the first BEGIN and then the first END after it. If either is missing, the comment says "A BEGIN with no END after it leaves the whole string unchanged", and the method returns the string as it is. A stray END in front of a block also survives, because it ends up inside `head`. So a prompt that reads "[[TPLP_AUTO_BEGIN]]\nCall me master." with its END deleted comes back unchanged. `syncMaid` then prepends a fresh block to it. On every later pass the fresh block is stripped, the orphan BEGIN survives in the tail, and it stays in the prompt for good. The settings screen hider also calls `stripAuto` to build the displayed text, so the player keeps seeing the orphan marker there too.

I want lone markers cleaned up rather than the whole remainder dropped. Everything after an orphan BEGIN might be authored text, and cutting it could lose the player's prompt. So only the marker tokens go, each together with a newline directly after it, and the leftover ends are then trimmed of newlines. The cleanup applies in two spots: the no-pair case, which also covers the recursive tail, and `head`, which may hold a stray END ahead of a real block. Past the depth cap the tail is still kept as is, and that comment stays true.

One edge matters a lot. Text with no markers at all must come back exactly as it is, surrounding newlines included. The result is hashed into the signature and compared in the disabled-injection branch, so any trimming there would cause needless rewrites. The helper therefore returns its input untouched when neither marker occurs. A test should pin down that identity case, as well as the two orphan cases. The existing round trip, a full block followed by "\nCall me master.", must still strip to "Call me master.".

With the new lines, "[[TPLP_AUTO_BEGIN]]\nCall me master." becomes "Call me master.", where today it is returned unchanged. "Call me master.\n[[TPLP_AUTO_END]]" also becomes "Call me master.". `syncMaid` then hashes the clean text and prepends a single intact block.

@@ -323,7 +323,8 @@
     }
 
     /** Remove every marked auto block, joining the surrounding text with a
-     *  single newline. Nesting is bounded by {@link #MAX_STRIP_DEPTH}. */
+     *  single newline, and drop any lone marker left without its partner.
+     *  Nesting is bounded by {@link #MAX_STRIP_DEPTH}. */
     public static String stripAuto(String s) {
         return stripAuto(s, 0);
     }
@@ -349,18 +350,28 @@
         return s.substring(0, i);
     }
 
+    /** Removes unpaired BEGIN/END markers but keeps the text around them;
+     *  text without any marker is returned untouched. */
+    private static String removeLoneMarkers(String s) {
+        if (!s.contains(BEGIN) && !s.contains(END)) {
+            return s;
+        }
+        return trimNewlines(s.replace(BEGIN + "\n", "").replace(BEGIN, "")
+                .replace(END + "\n", "").replace(END, ""));
+    }
+
     private static String stripAuto(String s, int depth) {
         if (s == null || s.isEmpty()) {
             return "";
         }
         int b = s.indexOf(BEGIN);
-        // END is searched only after BEGIN, so a stray END ahead of the block does not count. A
-        // BEGIN with no END after it leaves the whole string unchanged.
+        // END is searched only after BEGIN, so a stray END ahead of the block does not pair with
+        // it. A BEGIN with no END after it, or a stray END, loses only the marker itself.
         int e = b < 0 ? -1 : s.indexOf(END, b);
         if (b < 0 || e < 0) {
-            return s;
-        }
-        String head = s.substring(0, b);
+            return removeLoneMarkers(s);
+        }
+        String head = removeLoneMarkers(s.substring(0, b));
         String tail = s.substring(e + END.length());
         // Past the depth cap the tail is kept as is, so any further marked blocks in it survive
         // this pass.
